The manager's view of which ports are open goes stale once ports are closed. After close succeeds on the port that was opened last, getCurrent still returns that closed connection, so a send through it goes to a dead port. allClosed gives up at the first port that fails to close, so later ports stay open. It also never drops the ports it did close, and a caller has no way to find out which ones survived. Every port should get a close attempt. Successfully closed ports should leave the manager's list. getCurrent should fall back to the most recently opened port that is still open, or return null when none is. Callers should be able to ask whether a given path is open and which paths are open.

Today the manager keeps a plain list of connections and a separate current field. open sets current to the connection that just opened, and nothing else ever changes it. close removes the connection from ports when its close returns 0 and leaves current alone. So if current was that connection, it keeps pointing at an object whose port is shut. Callers send through uart.getCurrent().send(bytes), so the stale reference is a real risk: the bytes go to a closed descriptor instead of the port that is actually still open.

allClosed has two problems. It returns false at the first close that reports an error, so every connection after that one in the list never gets a close call at all. It also never removes anything from ports, even for connections whose close returned 0. After a call, the list holds a mix of closed and open connections that look the same from outside. A later open of a closed path will reuse the listed object, which is fine. But findPort-based close calls will run close a second time on already-closed connections, and current can still point at any of them.

The fix I want treats the list as the record of what is open, in opening order. Then "most recently opened and still open" is simply the last entry. For that to hold, a successful reopen of a path that is already listed has to move its connection to the end. In open, when fd is above zero, I remove the connection if ports already contains it, and otherwise wire it to the forwarder; in both cases I then append it. The forwarder is still attached exactly once per connection, and the list still never holds a path twice, which is what the old contains check guaranteed.

With the list ordered, a small private helper can recompute current from it: null when the list is empty, otherwise the last element. close calls it right after a successful remove, and allClosed calls it once at the end. open still assigns current directly, which agrees with the helper because the connection it just appended is the last element.

I considered only clearing current when the closed connection equals current and leaving it null otherwise. That would make getCurrent return null while other ports are still open. Those ports could serve the caller, and the field's own comment frames it as the last opened connection. Falling back to the previous open port keeps getCurrent useful after partial closes. I also considered a separate stack of open history. But ports already exists and only needs ordering, so a second structure would just be another thing to keep in sync.

For allClosed I switch to an Iterator so I can remove closed connections during the walk without a ConcurrentModificationException. Each connection gets its close call. A 0 result removes it, and anything else leaves it listed and records that the overall result is false. This needs an import of java.util.Iterator. The return contract stays the same in spirit: true only when every listed connection closed. What changes is that a failure no longer shields the connections after it.

Callers also need a way to see what survived a false result, so I add two queries. isOpen returns whether a path is currently listed, through findPort. getOpenDevices returns a fresh list of the listed device paths in opening order. Returning a copy keeps callers from mutating ports directly. Both rest on getDevicePath, which findPort already uses, so no new calls into UartConnection are needed.

Here is a concrete example. Open /dev/ttyS1, then /dev/ttyS3, and assume both give a descriptor above zero. Then call close("/dev/ttyS3") and assume its close returns 0. Today ports becomes just the ttyS1 connection, but getCurrent still returns the ttyS3 connection. With the change, ports is the same and getCurrent returns the ttyS1 connection. If close("/dev/ttyS1") follows and succeeds, getCurrent returns null instead of the closed ttyS1 object.

Second example: three listed ports A, B, C in that order, and allClosed is called where B's close returns -1. Today A is closed, the method returns false, C is never closed, and all three stay listed with current unchanged. With the change, A and C are closed and removed, B stays listed, current becomes B, getOpenDevices returns only B's path, and the result is still false.

Reopen ordering matters too. Open A, then B, then open A again successfully. Today ports is [A, B] and current is A. With the change, ports is [B, A] and current is A. If A is then closed, current falls back to B, which is correct because B is the other port still open. Without the reordering, the fallback would pick the last entry, B, in this case anyway. But with three ports it could pick the wrong one, so the move to the end is needed for the rule to hold in general.

Edge cases: close on an unlisted or null path still returns true and touches nothing, including current. A failed open leaves the list and current exactly as they were, as before. allClosed on an empty list returns true and sets current to null, which it already was, since the list being empty means nothing is current. A connection whose close fails in close(path) still stays listed, and the method still returns false before touching current.

Callers will notice a few things. getCurrent can now return null after everything is closed, where it used to return a closed connection. The calling code probably only sends while a port is open, but a send after closing would now fail loudly instead of silently. allClosed now also closes ports that come after a failing one. The header comment and the comments in open and allClosed describe the old behaviour, so I rewrite them to state the opening order, the fallback rule and the attempt-every-port rule.

Tests should pin down several things. current falls back to the previous open port after closing the last one, and becomes null when the list empties. A reopen moves the path to the end without registering it twice. allClosed attempts every connection, removes exactly those whose close returned 0, and returns false when any failed. Finally, isOpen and getOpenDevices reflect the list after each of these operations.

@@ -1,15 +1,17 @@
 /*
  * Keeps UartConnection objects keyed by device path and routes every connection's data through one
  * forwarder to a single ManagerListener. open reuses the connection already listed for a path or
- * creates a new one, and registers it only after a successful open. close removes a connection
- * only when its close returns 0. current points to the connection most recently opened with
- * success.
+ * creates a new one, and registers it only after a successful open. close and allClosed remove a
+ * connection only when its close returns 0, and allClosed tries every connection even after a
+ * failure. The list is kept in opening order (a reopened path moves to the end), and current
+ * points to the most recently opened connection that is still listed, or null when none is.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -65,15 +67,16 @@
 
 		fd = connection.open(devicePath, baudRate);
 		Log.d("UartManager", "open fd:" + fd);
-		// Only a descriptor above zero counts as success. The contains check stops a path that is
-		// reopened from being listed or wired to the forwarder twice.
+		// Only a descriptor above zero counts as success. A path that is reopened is moved to the
+		// end of the list instead of being listed or wired to the forwarder twice, so the last
+		// entry is always the most recent successful open.
 		if (fd > 0)
 		{
-			if (!ports.contains(connection))
-			{
+			if (ports.contains(connection))
+				ports.remove(connection);
+			else
 				connection.setListener(forwader);
-				ports.add(connection);
-			}
+			ports.add(connection);
 			current = connection;
 			flag = true;
 		}
@@ -90,7 +93,10 @@
             Log.d("UartManager", "close fd:" + connection.getFd());
             int err = connection.close();
             if (0 == err)
+            {
                 ports.remove(connection);
+                refreshCurrent();
+            }
             else
                 return false;
         }
@@ -100,24 +106,55 @@
     //关闭所有串口
     public boolean allClosed()
     {
-		// Stops at the first failed close and returns false, leaving later connections open.
-		// Connections are not removed from the list here.
-		for (UartConnection connection : ports)
+		// Every connection gets a close attempt. Those that close are removed from the list, those
+		// that fail stay listed, and the result is false if any close failed.
+		boolean allDone = true;
+		Iterator<UartConnection> iterator = ports.iterator();
+		while (iterator.hasNext())
         {
+            UartConnection connection = iterator.next();
             int err = connection.close();
-            if (0 != err)
-                return false;
+            if (0 == err)
+                iterator.remove();
+            else
+                allDone = false;
         }
-        return true;
+        refreshCurrent();
+        return allDone;
     }
 
 	//返回最后打开的连接器
 	public UartConnection getCurrent() { return current; }
 
+	//串口是否处于打开状态（仍在连接器列表中）
+	public boolean isOpen(String devicePath)
+	{
+		return findPort(devicePath) != null;
+	}
+
+	//返回所有打开的串口路径（按打开顺序）
+	public List<String> getOpenDevices()
+	{
+		List<String> devices = new ArrayList<String>();
+		for (UartConnection connection : ports)
+			devices.add(connection.getDevicePath());
+		return devices;
+	}
+
 
 	/*===================================================
 	私有函数
 	===================================================*/
+	// The list is in opening order, so the last entry is the most recently opened connection that
+	// is still open. With nothing listed there is no current connection.
+	private void refreshCurrent()
+	{
+		if (ports.isEmpty())
+			current = null;
+		else
+			current = ports.get(ports.size() - 1);
+	}
+
 	private UartConnection findPort(String devicePath)
 	{
 		UartConnection itemConnection = null;
